The blog home header snaps between its two states. The compact title and the mask stay hidden until the bottom of the blog name passes the top of the scroll view, and then they appear all at once. While scrolling, this reads as a flicker right at the threshold.

The compact title and mask should instead fade in gradually as the blog name approaches that point. By default the fade should run over the title bar height, and the screen should be able to choose a different distance. The fully collapsed and fully expanded states should look as they do now.

On every scroll change the listener takes the screen position of `tvBlogName` and adds its height, which gives the bottom edge of the name. It compares that with the screen top of `scrollView`. If the bottom is at or above the top, `tvBlogTitle` becomes VISIBLE, `maskView` becomes VISIBLE, and `ivTopBg` gets the blurred bitmap. Otherwise the title is INVISIBLE, the mask is GONE and the background is the plain `topBgBitmap`. There is nothing in between. The avatar and the background offset follow the scroll offset continuously, but the title and mask are binary. The header therefore jumps at one exact pixel while everything around it moves smoothly.

I want a linear fade. Its input is the gap between the bottom of the blog name and the top of the scroll view, which is simply `height - iArr2[1]`. The existing branch already relies on this value, since it tests `height <= iArr2[1]`. When the gap is zero or less, the header is fully collapsed and the first branch stays as it is, except that it now sets both alphas back to 1.0. This matters because a previous partial fade may have left them lower. When the gap is positive but smaller than the fade distance, the title and mask become VISIBLE at an alpha that rises from 0 towards 1 as the gap closes. When the gap is at or beyond the fade distance, the old hidden state applies unchanged: title INVISIBLE, mask GONE.

The blur stays where it is, on the fully collapsed branch only. Cross-fading between the blurred and plain bitmaps would need two image views or a drawable transition, which is a much larger change. A half-visible mask over the plain background already softens the switch enough. In the partial range `ivTopBg` keeps `topBgBitmap`, exactly as in today's else branch.

For the default distance I use `activity.titleBarHeight`. The listener already uses it as the limit for both the avatar shrink and the background shift, so the fade runs over the same scroll span as the other animations and looks coherent. A layout may want a shorter or longer fade, so I add a private `fadeDistance` field. A fluent setter returns the listener, so a caller can chain it onto construction. A value of zero or less means "use titleBarHeight". The field starts at 0, so the existing construction keeps compiling unchanged and gets the default. That default is a visible difference: there is now a fade zone where previously nothing showed. This is the point of the change.

The arithmetic lives in a small static helper, `fadeFraction(distance, range)`. It returns 0 when the range is not positive or the distance is at least the range. Otherwise it returns `1 - distance / range`, computed in float. It is only called in the else branch, where `height > iArr2[1]`, so the distance there is always at least 1. The result therefore lies strictly between 0 and 1 whenever it is not 0. Keeping the helper pure makes it the obvious thing to test.

Take a fade range of 120. If the bottom of the name is 60 px below the scroll view top, the present code hides the title and removes the mask. The new code shows both at alpha 0.5. At a gap of 150 the helper returns 0 and the new code hides the title and removes the mask, the same as today. At a gap of 0 or −10 the first branch runs, and the result is identical to today apart from the explicit alpha of 1.0. At a gap of 1 the alpha is about 0.99, so the step into the collapsed state is imperceptible.

There are a few edge cases. If `titleBarHeight` has not been measured yet and is 0, and no fade distance was set, the range is 0. The helper then returns 0, so behaviour falls back to exactly today's snap, with no division by zero. A negative fade distance set by a caller is treated like zero and falls back to the title bar height. The alpha is not reset on the hidden branch. That does no harm, because the view is invisible or gone there, and every branch that shows it sets the alpha first.

The class header comment says the listener "switches between a blurred compact header and the full one". That is still true, but I extend it to mention the fade over a configurable distance, so it does not understate what happens. The avatar and background-offset code below the branch is untouched.

A unit test should pin down `fadeFraction`. A range of 0 gives 0 for any distance. Distance 60 with range 120 gives 0.5. Distance 120 or more gives 0. Distance 1 gives a value just below 1. A UI-level check should scroll so the gap falls inside the range and assert that `tvBlogTitle` is VISIBLE with alpha below 1. It should also confirm that full collapse still yields alpha 1 and the blurred background.

@@ -1,7 +1,9 @@
 /*
  * Drives the collapsing header of the blog home page from the scroll view's vertical offset. On
  * each change it compares the bottom of the blog name on screen with the top of the scroll view,
- * and switches between a blurred compact header and the full one. It then shrinks the avatar and
+ * and switches between a blurred compact header and the full one. Shortly before the switch the
+ * compact title and the mask fade in over a configurable distance, which defaults to the
+ * activity's titleBarHeight. It then shrinks the avatar and
  * shifts the top background upward, both limited by the activity's titleBarHeight.
  */
 package app.blog.home;
@@ -20,8 +22,17 @@
 
     public final BlogHomePageActivity activity;
 
+    // Distance in pixels, measured below the switch point, over which the compact title and the
+    // mask fade in. A value of zero or less falls back to the activity's titleBarHeight.
+    private int fadeDistance;
+
     public BlogHomeScrollListener(BlogHomePageActivity blogHomePageActivity) {
         this.activity = blogHomePageActivity;
+    }
+
+    public BlogHomeScrollListener setFadeDistance(int fadeDistance) {
+        this.fadeDistance = fadeDistance;
+        return this;
     }
 
     @Override
@@ -39,12 +50,23 @@
         ((ActivityBlogHomePageBinding) activity.binding).scrollView.getLocationOnScreen(iArr2);
         // Show the compact title once the blog name has scrolled out of view
         if (height <= iArr2[1]) {
+            ((ActivityBlogHomePageBinding) activity.binding).tvBlogTitle.setAlpha(1.0f);
             ((ActivityBlogHomePageBinding) activity.binding).tvBlogTitle.setVisibility(View.VISIBLE);
             ((ActivityBlogHomePageBinding) activity.binding).ivTopBg.setImageBitmap(BlurUtils.blur(activity.activity, activity.topBgBitmap));
+            ((ActivityBlogHomePageBinding) activity.binding).maskView.setAlpha(1.0f);
             ((ActivityBlogHomePageBinding) activity.binding).maskView.setVisibility(View.VISIBLE);
         } else {
-            ((ActivityBlogHomePageBinding) activity.binding).tvBlogTitle.setVisibility(View.INVISIBLE);
-            ((ActivityBlogHomePageBinding) activity.binding).maskView.setVisibility(View.GONE);
+            // While the blog name approaches the top, fade the compact title and the mask in
+            float fraction = fadeFraction(height - iArr2[1], fadeDistance > 0 ? fadeDistance : activity.titleBarHeight);
+            if (fraction > 0.0f) {
+                ((ActivityBlogHomePageBinding) activity.binding).tvBlogTitle.setAlpha(fraction);
+                ((ActivityBlogHomePageBinding) activity.binding).tvBlogTitle.setVisibility(View.VISIBLE);
+                ((ActivityBlogHomePageBinding) activity.binding).maskView.setAlpha(fraction);
+                ((ActivityBlogHomePageBinding) activity.binding).maskView.setVisibility(View.VISIBLE);
+            } else {
+                ((ActivityBlogHomePageBinding) activity.binding).tvBlogTitle.setVisibility(View.INVISIBLE);
+                ((ActivityBlogHomePageBinding) activity.binding).maskView.setVisibility(View.GONE);
+            }
             ((ActivityBlogHomePageBinding) activity.binding).ivTopBg.setImageBitmap(activity.topBgBitmap);
         }
         ((ActivityBlogHomePageBinding) activity.binding).tvBlogName.getTop();
@@ -75,4 +97,14 @@
         }
     }
 
+    // Returns how far the compact header has faded in: 0 while the bottom of the blog name is at
+    // least range pixels below the top of the scroll view, rising linearly towards 1 as it gets
+    // closer. A range of zero or less disables the fade.
+    private static float fadeFraction(int distance, int range) {
+        if (range <= 0 || distance >= range) {
+            return 0.0f;
+        }
+        return 1.0f - (distance * 1.0f) / range;
+    }
+
 }
